Renormalising gain works on each trace separately, and whatever level the renormaliser leaves is written straight back. Amplitudes therefore no longer match the input scale, which makes the result awkward to compare with the untouched ensemble or to feed into later steps that expect the input's level.

Please offer a choice in the worker's editor, remembered with its other parameters, to keep each trace's original peak: the largest absolute sample after processing should equal the largest before. It must be off by default, leaving current results unchanged. Silent traces and traces with infinite samples must not be damaged by it.

For each trace, the worker copies the samples into a buffer, turns the window into a sample count, hands the buffer to the renormaliser with the strength factor and two flags, and inserts the buffer back into the trace. Nothing between the renormaliser and the insert looks at the level of the samples. Whatever scale comes out of applyPrePost is the scale of the output, and the input's own scale is lost as soon as the buffer is inserted back into the trace.

That is reasonable for a pure gain correction, but it ties two things together: evening out amplitude along a trace, and choosing the trace's overall level. A user who wants only the first has no control here that separates them. The strength factor is not a substitute, because it is an argument to the renormalisation itself and probably changes its shape as well as its level.

I restore the level with one constant multiplier per trace, computed from the peak before and the peak after. A constant keeps the relative shape the renormaliser produced, which is the part the user asked for. Matching the RMS level would also be defensible, but a peak is easier to check by eye and guarantees that the output never goes beyond the input's range. Doing this inside the renormaliser would affect anything else that uses that class, so the step belongs in the worker, around the existing call.

Take a buffer of 0.5, -4.0, 1.0 and suppose, purely for illustration, that the renormaliser turns it into 0.8, -1.6, 1.0. Under the present lines exactly those three values are inserted, and the peak drops from 4.0 to 1.6. With the option on, the multiplier is 4.0 / 1.6 = 2.5 and the trace receives 2.0, -4.0, 2.5. The ratios between samples are those of the renormalised trace, and the peak is 4.0 again. With the option off, 0.8, -1.6, 1.0 go in just as they do now.

A silent trace needs care. If every sample is 0 before and after, the peak afterwards is 0 and dividing by it would fill the trace with NaN, so in that case the scaling returns without touching the data. An infinite peak on either side would give a useless multiplier, so such a trace also keeps the plain renormalised values. NaN samples never win the comparison that finds the peak, so they do not distort it; they simply remain NaN. I compute the multiplier in double precision, because dividing a large float by a very small one could overflow in float even though the scaled samples themselves fit.

The option has to follow the same path as the existing check boxes. It gets a false default in the constructor, a box in the editor that starts from the stored value and uses the same action listener, and a write back to the parameters next to the other puts. The new key is read with false as its fallback, so a parameter set that lacks it gives today's output. I read the value once before the traces are processed, so a click in the editor halfway through cannot leave some traces rescaled and others not.

The reverse flag needs a decision too. I apply the peak restoration in the same way whichever flags are set, because the promise is about the level going in and the level coming out, whatever the renormaliser does in between. Someone who renormalises with the option on and later reverses should not expect an exact round trip in level from this setting alone; each run only preserves the peak it was given.

A test should run the worker on a small ensemble with the option off and confirm that the samples equal what the renormaliser gives directly. With it on, each trace's peak should match its input peak within float tolerance, and the ratios between samples should match the plain result. An all-zero trace should stay all zero, and two traces with very different peaks should each keep their own.

@@ -54,6 +54,14 @@
 	 * Checkbox used to reverse the renormalisation
 	 */
 	protected JCheckBox reverseBox;
+	/**
+	 * Checkbox used to keep the original peak amplitude of each trace
+	 */
+	protected JCheckBox keepPeakBox;
+	/**
+	 * Name of the parameter that keeps the original peak amplitude of each trace
+	 */
+	private static final String KEEP_PEAK_PARAM = "KeepTracePeak";
 	/**
 	 * Offered first when the workers are searched
 	 */
@@ -134,6 +142,7 @@
 			parameters.double_put(strings[1], 2.0);
 			parameters.bool_put(strings[6], false);
 			parameters.bool_put(strings[8], false);
+			parameters.bool_put(KEEP_PEAK_PARAM, false);
 			
 			
 		}catch(Exception e){ExceptionMonitor.add(e);}
@@ -194,10 +203,15 @@
 				reverseBox.addActionListener(this);
 				reverseBox.setSelected(parameters.bool_get(strings[8],false));
 				
+				keepPeakBox = new JCheckBox("Keep original trace peak");
+				keepPeakBox.addActionListener(this);
+				keepPeakBox.setSelected(parameters.bool_get(KEEP_PEAK_PARAM,false));
+				
 				layout.addComponent(windowSlider,0);
 				layout.addComponent(strengthSlider,0);
 				layout.addComponent(enableBox,0);
 				layout.addComponent(reverseBox,0);
+				layout.addComponent(keepPeakBox,0);
 				
 				layout.addStretch(10);
 				
@@ -219,7 +233,34 @@
 			parameters.double_put(strings[16], strengthSlider.getDoubleValue());
 			parameters.bool_put(strings[0], enableBox.isSelected());
 			parameters.bool_put(strings[10], reverseBox.isSelected());
+			parameters.bool_put(KEEP_PEAK_PARAM, keepPeakBox.isSelected());
 		}catch(Exception e){ExceptionMonitor.add(e);}
+	}
+
+	/**
+	 * Find the largest absolute sample value; NaN samples are ignored
+	 */
+	private static float peakAmplitude(float[] data){
+		float peak = 0.0f;
+		for(int i = 0;i<data.length;i++){
+			float a = Math.abs(data[i]);
+			if(a>peak)
+				peak = a;
+		}
+		return peak;
+	}
+	/**
+	 * Scale the data so that its largest absolute sample equals the given peak.
+	 * Silent data and infinite peaks are left as they are.
+	 */
+	private static void scaleToPeak(float[] data, float peak){
+		float current = peakAmplitude(data);
+		if(current==0.0f||Float.isInfinite(current)||Float.isInfinite(peak))
+			return;
+		double scale = (double)peak/current;
+		for(int i = 0;i<data.length;i++){
+			data[i] = (float)(data[i]*scale);
+		}
 	}
 
 	protected void work(Ensemble ens) throws Exception{
@@ -231,6 +272,7 @@
 			float factor = (float)parameters.double_get(strings[1],2.0);
 			boolean inv = parameters.bool_get(strings[6], false);
 			boolean rev = parameters.bool_get(strings[8],false);
+			boolean keepPeak = parameters.bool_get(KEEP_PEAK_PARAM,false);
 			factor*=0.01f;
 			
 			
@@ -250,7 +292,10 @@
 				 		w.copyToArray(buffer);
 				 		
 				 		int len = (int)(window/w.getSampleInterval()); //convert from interval to samples
+				 		float peak = keepPeak ? peakAmplitude(buffer) : 0.0f;
 				 		renormalizer.applyPrePost(buffer, factor, len, !inv, rev);
+				 		if(keepPeak)
+				 			scaleToPeak(buffer, peak);
 				 		
 				 		w.insertArray(buffer, buffer.length);
 				 	}
